When the user backs out of one of the store-binding web pages, the continuation passed to requestOnline is dropped and the flow simply stops. The calling screen is never told, so it cannot restore its own state, offer a retry or let the user pick another customer. A caller should be able to supply an optional action that runs once when any of these pages ends without an OK result, and that may safely start the same check again. Callers that supply nothing must see exactly what they see today.

The flow in requestOnline is built around one static continuation, mOnNext. A result listener runs it when the page comes back with RESULT_OK and drops it in every other case. The comment on the field says so plainly: a cancelled page drops the continuation, and the flow stops there. That is right for the visit itself, because backing out of the page must not let the visit go on. What is missing is any signal to the screen that started the check.

Take a caller that passes a next which opens the visit, and a user who presses back on the user-input page. The listener receives RESULT_CANCELED, which is 0, skips the OK branch, and its finally block sets mOnNext to null. Nothing else happens. If the caller has disabled a button or marked a row as busy, it has no hook here to undo that. With RESULT_OK, which is -1, next runs, so the caller learns of success but never of the opposite outcome.

The plan-route screen calls requestOnline today, so the existing signature has to stay. I keep the four-argument form and let it delegate to a five-argument one with a null onCancel. The two differ in the number of parameters, so even a call that passes null for next resolves without ambiguity. With a null callback, the end of each page only clears static state, which matches the present behaviour.

An obvious alternative is to widen the meaning of next, for instance by handing it a success flag. That changes the type every caller passes and invites mistakes, since a caller that ignores the flag would continue the visit after a cancel. Running next itself on cancel is worse still, because it removes the point of the page. A second, separate Runnable keeps the two outcomes apart and matches the way next is already expressed.

I store the callback beside mOnNext as mOnCancel and set both at the top of requestOnline, before anything can open a page. Each call therefore replaces the callback of the previous one, even when the new call passes null. That matters: without the reset, a plain four-argument call could end up firing the cancel action of some earlier customer.

The delicate part is when the callback runs. The natural spot looks like the else branch where the user's return is logged, but a likely use of the callback is to call requestOnline again. In that position the new call would set a fresh mOnNext, and the finally block of the old listener would then wipe it straight afterwards. The second page would open and its OK result would find no continuation. So the state has to be cleared first and the callback run last, from a local copy.

I put that order in one small helper, endFlow, which takes the result code. It copies mOnCancel, nulls both static fields, and runs the copy only when the code is not RESULT_OK. Each listener calls it where it now sets mOnNext to null, so the four pages share one rule instead of four hand-written variants. Because the fields are already null when the callback starts, it cannot run twice for the same flow. On an OK result the callback is discarded unused, so the static field does not keep holding on to the caller's screen.

The V1 page needs one extra thought. After an OK result it can hand over to the product-difference page and return before reaching its last statement, and that must remain so. Both callbacks then stay set and belong to the second page, whose own listener ends the flow. Backing out there runs onCancel, which is what a caller expects, since the visit has not continued. I say this in the comment at that spot, because it is easy to move the call into a finally block later and break the hand-over.

Exceptions deserve a word. The listeners log whatever the continuation throws instead of letting it escape. In the finally blocks endFlow runs outside that catch, so a throwing cancel action would escape into the activity result handling. The helper therefore catches and logs it in the same way. If next itself throws after an OK result, onCancel does not run: the user did confirm the page, and reporting that as a cancel would be misleading.

A test should pin down four things. A cancelled result runs onCancel exactly once and never next. An OK result runs next and never onCancel. An onCancel that calls requestOnline again leaves the new continuation in place, so an OK result on the second page runs it. Finally, a four-argument call made after a five-argument one must not trigger the earlier cancel action. It is worth repeating the cancelled case for the product-difference page reached from the V1 page, as that is the one flow that spans two listeners.

@@ -54,9 +54,15 @@
     private static WorkCustomerEntity mOurCustomer;
     /**
      * The continuation of the caller's flow. A result listener runs it only after an OK result and
-     * then clears it. A cancelled page therefore drops it, and the flow stops there.
+     * then clears it. A cancelled page therefore drops it, and only mOnCancel is run, if set.
      */
     private static Runnable mOnNext;
+    /**
+     * Optional counterpart of mOnNext: run once when a page of the flow ends without an OK result.
+     * An OK result discards it unused.
+     */
+    @Nullable
+    private static Runnable mOnCancel;
 
     /**
      * Removing the cached flag makes the next isMeiTuan call for this customer query online again,
@@ -115,11 +121,39 @@
     }
 
     /**
+     * Ends the flow of the page that has just returned. Both callbacks are cleared before onCancel
+     * runs, so onCancel may call requestOnline again without losing the new flow's state.
+     */
+    private static void endFlow(int resultCode){
+        Runnable onCancel = mOnCancel;
+        mOnNext = null;
+        mOnCancel = null;
+        if(resultCode == Activity.RESULT_OK || onCancel == null){
+            return;
+        }
+        try{
+            onCancel.run();
+        }catch (Exception ex){
+            LogEx.e(TAG, ex);
+        }
+    }
+
+    /**
+     * The flow without a cancel callback: when the user leaves a page, it just stops.
+     */
+    public static void requestOnline(@NonNull AvoidOnActivityResultStarter context, @NonNull WorkCustomerEntity customer,int defDistanceRange, @Nullable Runnable next){
+        requestOnline(context, customer, defDistanceRange, next, null);
+    }
+    /**
      * The static fields are reset before anything else, so the result listeners and the page
-     * bridge see this customer and this continuation.
-     */
-    public static void requestOnline(@NonNull AvoidOnActivityResultStarter context, @NonNull WorkCustomerEntity customer,int defDistanceRange, @Nullable Runnable next){
+     * bridge see this customer and these callbacks.
+     *
+     * @param next     continues the caller's flow
+     * @param onCancel run once when a page ends without an OK result, in which case next is not run
+     */
+    public static void requestOnline(@NonNull AvoidOnActivityResultStarter context, @NonNull WorkCustomerEntity customer,int defDistanceRange, @Nullable Runnable next, @Nullable Runnable onCancel){
         mOnNext = next;
+        mOnCancel = onCancel;
         mOurCustomer = customer;
         mMeiTuanCustomers = null;
         int isMeiTuan = isMeiTuan(customer);
@@ -276,8 +310,9 @@
                     LogEx.e(TAG, ex);
                 }
                 // Reached after an OK result that ran the continuation or after a cancel, so in
-                // both cases the continuation is dropped and cannot run twice.
-                mOnNext = null;
+                // both cases the callbacks are dropped and cannot run twice. Not reached when the
+                // product-difference page was opened: that page's listener ends the flow instead.
+                endFlow(resultCode);
             }
         });
     }
@@ -305,9 +340,10 @@
                 } catch (Exception ex) {
                     LogEx.e(TAG, ex);
                 }finally {
-                    // The finally block clears the continuation on every path, including the early
-                    // return and an exception thrown by the continuation itself.
-                    mOnNext = null;
+                    // The finally block clears the callbacks on every path, including the early
+                    // return and an exception thrown by the continuation itself. It must stay the
+                    // last step, because onCancel may start a new flow.
+                    endFlow(resultCode);
                 }
             }
         });
@@ -336,7 +372,7 @@
                 } catch (Exception ex) {
                     LogEx.e(TAG, ex);
                 }finally {
-                    mOnNext = null;
+                    endFlow(resultCode);
                 }
             }
         });
@@ -369,7 +405,7 @@
                 } catch (Exception ex) {
                     LogEx.e(TAG, ex);
                 }finally {
-                    mOnNext = null;
+                    endFlow(resultCode);
                 }
             }
         });
